The subscription tests only exercise one add and one cancel at a time. Nothing checks what follows a cancel: subscribing the same pair again, or the count, cached list and paging calls once a subscriber has left. A custom group is never checked against a cancelled pair. Subscribe values are only read while one cell is failing, never with all cells up. The subscriber's own list is never checked after a cancelled account subscribes again. Regressions in these paths would pass unnoticed. The tests should follow the full lifecycle and check each store at every step.

The test class drives `NodeService` against the shared context and then reads each store a call should touch. The shard row comes from `rows`, the cell mark from `mark`, the cached list from `subscribeCacheRedis` and the queues from `queued`. Each test checks one direction only. `addSubscribeWritesEverywhere` covers a first subscribe and its repeats. `cancelSubscribeUndoesIt` covers a cancel and a cancel of a pair that never existed. `subscribeCountAndLists` checks counting and paging with two live subscribers and stops there.

The gap is everything after a cancel. No test subscribes a pair again once it has been cancelled. That path is different from a first subscribe, because the mark was set to "100" and the row deleted. It is also different from a repeat, where the strict form `addSubscribe(uid, fan, "again", true)` reports false. If the service mistook a cancelled pair for a live one, or skipped writing the row or mark because something was left behind, no current check would notice. The same holds for the count, the rebuilt cached list and the three paging calls: all of them are only checked while both 501 and 502 are subscribed.

Before adding the new cases I want the "is this pair subscribed" and "is this pair cancelled" checks in one place each. The first test checks the row count, the mark parsed as seconds and the 5 s window. The cancel test checks a zero row count, the mark "100" and the exact is_subscribed false reply. The new lifecycle test needs both sets again. Copying them would invite drift. So I introduce two private helpers next to `rows`: `assertSubscribed` and `assertCancelled`.

`assertSubscribed` keeps the original checks: one row, and a mark within 5 s of the current second. It also requires `isSubscribed` to contain `"is_subscribed":true,"created_at":`, which the cancel test already relies on before its cancel. `assertCancelled` holds exactly the three checks the cancel test makes today. Adding `isSubscribed` to the first test only tightens it.

In `addSubscribeWritesEverywhere` that call now happens before the queue and follow-request checks. `isSubscribed` is probably a read with no queue write or HTTP call. `queued` reads the latest value under a key, and `TestEnv.request` looks for one path, so the later checks should see the same values as before. The mark assertion now carries the mark as its message, which makes a failure readable.

In `cancelSubscribeUndoesIt` the rows, mark and trailing is_subscribed false lines fold into one `assertCancelled(fan)` call. The check moves ahead of the Redis hash, cache and queue checks, but it verifies the same three things. The Redis hash, cache and queue checks stay as they are.

The new test, `resubscribeAfterCancelStartsOver`, subscribes, cancels and then calls `assertCancelled`. It cancels a second time and expects `"result":false}`, mirroring the existing check for a pair that never subscribed. Then it subscribes again with the strict form. Today a repeat with the true argument gives `"result":false`. After a cancel the pair should count as new, so I expect the full prefix `{"uid":<uid>,"uid_from":<fan>,"result":true,"created_at":`.

After that second subscribe the test runs `assertSubscribed`. The mark must be back to seconds, not left at "100". It also checks that the cached list is exactly `[fan]`; the first test shows an add creates the list, and the cancel test shows a cancel edits it in place. The queue must hold the type 1 message with rid 10000. The event must end with the new text "back" and subtype subscribe, and `getSubscribeNum` must report 1. For a fresh uid, the call that reports false today on a repeat is expected to report true here. That is the point of the test.

In `subscribeCountAndLists` I extend the end of the test with a cancel of 502. The count moves from `{"uid":<uid>,"subscribe_num":2}` to `{"uid":<uid>,"subscribe_num":1}`. The cached list must read `["501"]` right after the cancel, because the cancel test shows a cancel edits the list in place. I then delete the key so `getSubscribes(uid, 1, 1)` rebuilds it from storage. The page must start with 501, end with `"amount":1`, and leave `["501"]` in the cache.

The paging calls are checked on the same reduced set. Time paging from "-1" with count 1 must give `"next_time":0,` and end with `"total_number":1,"ids":[501]}`; the existing checks show 0 marks the end. Uid paging from "-1" with count 1 must give total 1, count 1, uids ["501"] and an empty next_uid. I keep count 1 everywhere because the current lines only show the response shape for count 1. A larger count could change the "count" field in ways I have not seen.

`subscribeValuesLeaveOutACellThatFails` only checks the map while cell 1 is dead. It never shows that f1 would be there with a working cell, so the test cannot tell "left out because the cell failed" from "never returned". I add a check before the swap that both f0 and f1 come back as their marks times 1000. I repeat it after the finally restores `cells`, which also proves the restore took. The storage bean is fetched once into a local `SubscribeStorage` and reused.

For the custom group I add a second pair, 603, set to 10001 through the same DAO call. Reading 601 must still give 10000, so groups are kept per pair. Then I cancel 601 and expect `E_NOT_SUBSCRIBE`, the same exception a never-subscribed pair gives. The group should leave with the row.

In `mySubscribeListFiltersUnverifiedAndCancelled`, while the filter is off, I subscribe the fourth account to the fan again. The list must then hold all four accounts, since the fourth already sits in the follow data. After the finally turns the filter back on, the list must shrink to the two verified accounts. That pins the filter even for a re-subscribed unverified account and confirms the switch really went back on. The comment about the fourth staying out either way still holds for the checks before the re-subscribe. I leave it and describe the new step in its own comment.

No new imports are needed. `HashMap`, `Map`, `SubscribeStorage` and `ExcepFactor` are already imported, and every service call is one the file already makes in the same form. No existing check is dropped or loosened. Each moved check is either kept inside a helper with the same values or made stricter.

@@ -92,6 +92,30 @@
         return jt.queryForInt("select count(*) from " + TestEnv.table("subscribe_", uid) + " where uid=? and uid_from=?", new Object[] { uid, fansuid });
     }
 
+    /**
+     * Checks every store that a live subscription of fansuid to uid should show: one row in the
+     * shard, a mark in seconds within 5 s of now and an is_subscribed reply that says true.
+     */
+    private void assertSubscribed(long fansuid) {
+        assertEquals(1, rows(fansuid));
+        long mark = Long.parseLong(mark(fansuid));
+        // The mark holds the subscribe time in seconds; a gap under 5 s from now allows for a slow
+        // run.
+        assertTrue(String.valueOf(mark), Math.abs(System.currentTimeMillis() / 1000 - mark) < 5);
+        String reply = node.isSubscribed(uid, fansuid);
+        assertTrue(reply, reply.contains("\"is_subscribed\":true,\"created_at\":"));
+    }
+
+    /**
+     * Checks the stores after a cancel of fansuid: no row, the mark "100" and an is_subscribed
+     * reply of false.
+     */
+    private void assertCancelled(long fansuid) {
+        assertEquals(0, rows(fansuid));
+        assertEquals("100", mark(fansuid));
+        assertEquals("{\"uid\":" + uid + ",\"uid_from\":" + fansuid + ",\"is_subscribed\":false}", node.isSubscribed(uid, fansuid));
+    }
+
     @Test
     public void addSubscribeWritesEverywhere() throws Exception {
         // The account is opened with a vid before any subscribe; a uid never opened gets
@@ -104,11 +128,7 @@
         TestEnv.requests.clear();
         String json = node.addSubscribe(uid, fan, "hello");
         assertTrue(json, json.startsWith("{\"uid\":" + uid + ",\"uid_from\":" + fan + ",\"result\":true,\"created_at\":"));
-        assertEquals(1, rows(fan));
-        long mark = Long.parseLong(mark(fan));
-        // The mark holds the subscribe time in seconds; a gap under 5 s from now allows for a slow
-        // run.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - mark) < 5);
+        assertSubscribed(fan);
         assertEquals("1", redis.hget(String.valueOf(uid), "s"));
         RedisClient cache = TestEnv.bean("subscribeCacheRedis");
         assertEquals(String.valueOf(fan), cache.lrange(uid + ".subs", 0, 0).get(0));
@@ -153,17 +173,39 @@
         assertTrue(node.isSubscribed(uid, fan).contains("\"is_subscribed\":true,\"created_at\":"));
 
         assertEquals("{\"uid_to\":" + uid + ",\"uid\":" + fan + ",\"result\":true}", node.cancelSubscribe(uid, fan, "bye"));
-        assertEquals(0, rows(fan));
-        assertEquals("100", mark(fan));
+        assertCancelled(fan);
         assertEquals("1", redis.hget(String.valueOf(uid), "s"));
         RedisClient cache = TestEnv.bean("subscribeCacheRedis");
         assertEquals(Arrays.asList(String.valueOf(fan + 1)), cache.lrange(uid + ".subs", 0, -1));
         // A cancel writes a type 3 message, which carries no rid.
         assertEquals("{\"type\":3,\"vuid\":" + uid + ",\"fuid\":" + fan + "}", queued("msgbox_sub_group"));
         assertTrue(queued("msgbox_event").endsWith("{\"subtype\":\"unsubscribe\"}}"));
-        assertEquals("{\"uid\":" + uid + ",\"uid_from\":" + fan + ",\"is_subscribed\":false}", node.isSubscribed(uid, fan));
         // Cancelling a pair that never subscribed gives result false rather than an exception.
         assertTrue(node.cancelSubscribe(uid, fan + 9, "never").endsWith("\"result\":false}"));
+    }
+
+    @Test
+    public void resubscribeAfterCancelStartsOver() {
+        openWithVid(node, uid);
+        node.setReplyType(uid, 1);
+        long fan = uid + 1;
+        node.addSubscribe(uid, fan, "r");
+        node.cancelSubscribe(uid, fan, "bye");
+        assertCancelled(fan);
+        // A second cancel finds nothing left to undo, like a pair that never subscribed.
+        assertTrue(node.cancelSubscribe(uid, fan, "bye").endsWith("\"result\":false}"));
+
+        // The strict form reports false only for a repeat; after a cancel the pair is new again,
+        // so it reports true and every store shows a live subscription once more.
+        String json = node.addSubscribe(uid, fan, "back", true);
+        assertTrue(json, json.startsWith("{\"uid\":" + uid + ",\"uid_from\":" + fan + ",\"result\":true,\"created_at\":"));
+        assertSubscribed(fan);
+        RedisClient cache = TestEnv.bean("subscribeCacheRedis");
+        assertEquals(Arrays.asList(String.valueOf(fan)), cache.lrange(uid + ".subs", 0, -1));
+        assertEquals("{\"type\":1,\"vuid\":" + uid + ",\"rid\":10000,\"fuid\":" + fan + "}", queued("msgbox_sub_group"));
+        String event = queued("msgbox_event");
+        assertTrue(event, event.endsWith("\"text\":\"back\",\"data\":{\"subtype\":\"subscribe\"}}"));
+        assertEquals("{\"uid\":" + uid + ",\"subscribe_num\":1}", node.getSubscribeNum(uid));
     }
 
     @Test
@@ -204,6 +246,21 @@
                 node.getSubscribesByNextUid(uid, "-1", 1));
         assertEquals("{\"total\":2,\"count\":1,\"data\":{\"uids\":[\"502\"]},\"next_uid\":\"\"}",
                 node.getSubscribesByNextUid(uid, "502", 1));
+
+        // A cancel of 502 takes it out of the count, the cached list, the rebuilt list and both
+        // kinds of paging, so each of them ends at 501.
+        node.cancelSubscribe(uid, 502, "bye");
+        assertEquals("{\"uid\":" + uid + ",\"subscribe_num\":1}", node.getSubscribeNum(uid));
+        assertEquals(Arrays.asList("501"), cache.lrange(uid + ".subs", 0, -1));
+        cache.del(uid + ".subs");
+        page = node.getSubscribes(uid, 1, 1);
+        assertTrue(page, page.startsWith("{\"uids\":[{\"uid\":501,\"time\":"));
+        assertTrue(page, page.endsWith("}],\"amount\":1,\"uid\":" + uid + "}"));
+        assertEquals(Arrays.asList("501"), cache.lrange(uid + ".subs", 0, -1));
+        byTime = node.getSubscribes(uid, "-1", 1);
+        assertTrue(byTime, byTime.contains("\"next_time\":0,") && byTime.endsWith("\"total_number\":1,\"ids\":[501]}"));
+        assertEquals("{\"total\":1,\"count\":1,\"data\":{\"uids\":[\"501\"]},\"next_uid\":\"\"}",
+                node.getSubscribesByNextUid(uid, "-1", 1));
     }
 
     @Test
@@ -223,6 +280,12 @@
         }
         node.addSubscribe(uid, f0, "r");
         node.addSubscribe(uid, f1, "r");
+        SubscribeStorage storage = TestEnv.bean("subscribeStorage");
+        // With every cell alive both fans come back, so a missing f1 below is due to its cell.
+        Map<Long, Long> all = new HashMap<Long, Long>();
+        all.put(f0, Long.parseLong(mark(f0)) * 1000);
+        all.put(f1, Long.parseLong(mark(f1)) * 1000);
+        assertEquals(all, storage.getSubscribeValues(uid, Arrays.asList(f0, f1)));
         // Values come back in milliseconds, the mark's seconds times 1000; f1 is left out because
         // its cell gets the dead client.
         Map<Long, Long> expected = Collections.singletonMap(f0, Long.parseLong(mark(f0)) * 1000);
@@ -230,10 +293,12 @@
         // The helper bean is shared by every test, so the finally puts the real cell list back.
         helper.setCellRedisClients(Arrays.asList(cells.get(0), dead));
         try {
-            assertEquals(expected, ((SubscribeStorage) TestEnv.bean("subscribeStorage")).getSubscribeValues(uid, Arrays.asList(f0, f1)));
+            assertEquals(expected, storage.getSubscribeValues(uid, Arrays.asList(f0, f1)));
         } finally {
             helper.setCellRedisClients(cells);
         }
+        // Once the real cells are back, f1 returns with them.
+        assertEquals(all, storage.getSubscribeValues(uid, Arrays.asList(f0, f1)));
     }
 
     @Test
@@ -246,6 +311,16 @@
         dao.updateSubscribeCustomGroup(uid, 601, 10000);
         assertEquals(10000, node.getSubscribesCustomGroup(uid, 601));
         expect(ExcepFactor.E_NOT_SUBSCRIBE, () -> node.getSubscribesCustomGroup(uid, 602));
+
+        // Groups are kept per pair: setting one for 603 leaves 601 where it was.
+        node.addSubscribe(uid, 603, "r");
+        dao.updateSubscribeCustomGroup(uid, 603, 10001);
+        assertEquals(10001, node.getSubscribesCustomGroup(uid, 603));
+        assertEquals(10000, node.getSubscribesCustomGroup(uid, 601));
+        // Once 601 is cancelled its group goes with the row, as for a pair that never subscribed.
+        node.cancelSubscribe(uid, 601, "r");
+        expect(ExcepFactor.E_NOT_SUBSCRIBE, () -> node.getSubscribesCustomGroup(uid, 601));
+        assertEquals(10001, node.getSubscribesCustomGroup(uid, 603));
     }
 
     @Test
@@ -273,11 +348,17 @@
                     .registerSwitcher("feature.msgbox.node.filter_vuser", false);
             assertEquals(new HashSet<Long>(Arrays.asList(accounts[0], accounts[1], accounts[2])),
                     new HashSet<Long>(node.getMySubscribeList(fan)));
+            // Subscribing the fourth again brings it back while the filter is off.
+            node.addSubscribe(accounts[3], fan, "r");
+            assertEquals(new HashSet<Long>(Arrays.asList(accounts[0], accounts[1], accounts[2], accounts[3])),
+                    new HashSet<Long>(node.getMySubscribeList(fan)));
         } finally {
             // Switches the filter back on for later tests sharing the context.
             SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
                     .registerSwitcher("feature.msgbox.node.filter_vuser", true);
         }
+        // With the filter on again, the re-subscribed fourth is unverified and stays out.
+        assertEquals(new HashSet<Long>(Arrays.asList(accounts[0], accounts[1])), new HashSet<Long>(node.getMySubscribeList(fan)));
     }
 
     @Test
